Importing temporary tablespaces only works for users who may read dba_tablespaces. Anyone else gets an empty list, with nothing but a log entry about the missing SELECT privilege, although Oracle lets every user look up the tablespaces open to them. The import should still offer and create those tablespaces for such users. The log should keep naming the missing privilege, say that the result is limited, and name any selected tablespace that cannot be found under that limit. Users who can read dba_tablespaces must see exactly what they see today.

Both halves of this import depend on a single dictionary view. The listing in extract selects names from dba_tablespaces, and generate looks each chosen name up in the same view to get its size and, where the design allows, its bigfile flag. That view is granted only to privileged accounts, and modelling users often connect as an ordinary schema owner, so the whole feature probably does nothing for a good share of connections.

The code already recognises this situation. In both methods a message starting with ORA-00942 gets its own log entry, saying that the current connection user has no SELECT privilege on dba_tablespaces. After that it does nothing more: in extract the result set stays null and the list comes back empty. The diagnosis is right, but it is treated as the end of the road when Oracle has a second place to look.

That second place is user_tablespaces. It is readable by every user and carries the columns these queries need: TABLESPACE_NAME, INITIAL_EXTENT, CONTENTS, EXTENT_MANAGEMENT and, from 10g on, BIGFILE. It covers only the tablespaces accessible to the connected user, so it is no full substitute. I therefore want it strictly as a fallback: dba_tablespaces is tried first every time, and only the missing-view error leads to the narrower one.

I consider probing up front, with a small query that decides which view to use before the real work starts. That costs every privileged user an extra round trip to learn something the real query reports anyway, and the error branch that would trigger the switch already exists. Reacting inside that branch keeps the normal path as it is, and any other SQL error still ends in the plain logging branch with no second attempt.

For extract, the public method hands over to extractFrom with the view as an argument, and the existing body becomes that private method. On ORA-00942 against dba_tablespaces it logs the privilege message, logs that only the tablespaces in user_tablespaces can be imported, closes its statement and returns the result of the same method run on the other view. The check that the failing view was dba_tablespaces limits this to one extra step: if user_tablespaces fails with the same error, the privilege message names it and the list comes back empty.

generate needs more care because it works through a list with one prepared statement. The SQL text contains the view name, so a statement prepared for dba_tablespaces is useless after the switch. I give generateFrom the view and a starting index. When the missing-view error arrives, it closes the failed statement if there is one, calls itself from the current index with user_tablespaces, and returns. The inner call builds its own query and prepares its own statement.

The index matters for the bookkeeping. An entry is counted and marked handled only after its lookup, and the switch happens in the catch block before that point. Restarting at the current index therefore handles the failing entry exactly once, and earlier entries are not touched again. Restarting at zero would normally be harmless, since the first lookup is the one that fails, but if the privilege vanished halfway it would create the earlier tablespaces twice.

The view name has to reach three queries, and each of them spells out the same conditions on CONTENTS and EXTENT_MANAGEMENT. Threading a variable through three copies would work, but a fallback raises the price of any drift between them: a name offered by one query and rejected by another would vanish silently. So the shared tail, from FROM to the EXTENT_MANAGEMENT condition, moves into one helper, appendSource, which takes the view and the condition on the name. The column lists stay where they are, because they really differ by design version.

Take a user without the DBA view, where TEMP is locally managed, temporary, visible to that user and has an initial extent of 1048576 bytes. Today extract sends its query to dba_tablespaces, gets ORA-00942 and returns an empty list. With the new lines the second query reads FROM user_tablespaces WHERE TABLESPACE_NAME NOT IN ('SYSTEM') with the same two conditions and the same ordering, and the list holds one entry named TEMP. The lookup in generate then switches in the same way and reads INITIAL_EXTENT/1024 as 1024, where today it gets no row at all.

For a privileged user the SQL must not change. Today's listing ends in WHERE TABLESPACE_NAME NOT IN ('SYSTEM') AND CONTENTS='TEMPORARY' AND EXTENT_MANAGEMENT='LOCAL' ORDER BY TABLESPACE_NAME, and the helper yields that same text when it is given dba_tablespaces. The lookup still reads TABLESPACE_NAME = ? before the two conditions. The bigfile column is still requested only for designs that are not 9i, since the fallback changes where the data is read and not which columns are read.

One case becomes more likely with the narrower view: a selected name that it does not list. Suppose TEMP and TEMP2 are selected and the user can see only TEMP. TEMP is found, while the lookup for TEMP2 succeeds with no row. A missing row passes without a word today, which is tolerable when the view shows everything but misleading when access is the likely reason. I log the name in that case, only when reading user_tablespaces, so nothing new appears for privileged users. The entry is still counted afterwards, as it is now.

The existing log texts stay as they are for dba_tablespaces, because the view name is now appended from the variable and produces the same sentence. The notice about the limited result goes out at error level next to the privilege message, so it reaches whoever reads that one. It matters because a short list could otherwise pass for a complete one.

DBMExtractionHandlerOracle registers this handler for 9i, 10g and 11g through the two-argument constructor, and both that constructor and the public signatures stay untouched. All three versions gain the fallback without any change there. Comments that would become untrue, such as the ones describing the ORA-00942 branch and which entries the loop visits, are brought into line as well.

A test should use a stub connection that raises ORA-00942 for any SQL naming dba_tablespaces. It should check that extract returns the rows from user_tablespaces, that generate creates each found tablespace once and counts each matching entry once, and that a missing name creates nothing. A second stub that fails on both views should give an empty list after exactly two queries, and one that raises a different SQL error should see only one. A third that answers on dba_tablespaces should receive the same SQL as today and never a query on user_tablespaces.

@@ -5,7 +5,9 @@
  * matching name through one lazily prepared statement. For each name it finds, it creates a
  * temporary tablespace in the Oracle storage design with its uniform size and, for non-9i designs,
  * its bigfile flag. Query failures are logged and swallowed, so a failed lookup yields no objects
- * rather than an exception.
+ * rather than an exception. A user who may not read dba_tablespaces is served from
+ * user_tablespaces instead, which holds only the tablespaces that user has access to. Both methods
+ * make this switch on their own, and the log says that the result is limited.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -39,6 +41,12 @@
 
     private static final Logger LOGGER = new Logger(MOHTempTableSpaceOracle.class);
 
+    // Lists every tablespace of the database, but is readable only with the matching privilege.
+    private static final String DBA_VIEW = "dba_tablespaces";
+
+    // Readable by every user, but lists only the tablespaces the connected user has access to.
+    private static final String USER_VIEW = "user_tablespaces";
+
     public MOHTempTableSpaceOracle(AbstractDBMExtractionHandler extractionHandler, ApplicationView applicationView)
     {
         super(extractionHandler, applicationView);
@@ -52,6 +60,15 @@
 
     @Override
     public List extract(Connection connection, List dependentTypes) throws Exception
+    {
+        return extractFrom(connection, DBA_VIEW);
+    }
+
+    /**
+     * Lists the temporary tablespaces found in the given view. When the connected user may not read
+     * dba_tablespaces, the list is taken from user_tablespaces instead.
+     */
+    private List extractFrom(Connection connection, String view) throws Exception
     {
         // Stays empty when the query fails, because the SQLException is caught and resultSet
         // remains null.
@@ -64,29 +81,30 @@
             StringBuffer query = new StringBuffer();
             query.append("SELECT").append(' ');
             query.append("TABLESPACE_NAME").append(' ');
-            query.append("FROM").append(' ');
-            query.append("dba_tablespaces").append(' ');
-            query.append("WHERE").append(' ');
-            // Only tablespaces other than SYSTEM whose CONTENTS is TEMPORARY and EXTENT_MANAGEMENT
-            // is LOCAL are listed, the same filter generate applies per name.
-            query.append("TABLESPACE_NAME").append(' ').append("NOT").append(' ').append("IN").append(' ').append('(').append('\'').append("SYSTEM").append('\'').append(')').append(' ');
-            query.append("AND").append(' ');
-            query.append("CONTENTS").append('=').append('\'').append("TEMPORARY").append('\'').append(' ');
-            query.append("AND").append(' ');
-            query.append("EXTENT_MANAGEMENT").append('=').append('\'').append("LOCAL").append('\'').append(' ');
+            // Every name but SYSTEM is listed, as long as it passes the filter that generate
+            // applies per name as well.
+            appendSource(query, view, "NOT IN ('SYSTEM')");
             query.append("ORDER BY").append(' ');
             query.append("TABLESPACE_NAME");
             resultSet = statement.executeQuery(query.toString());
         }
         catch(SQLException e)
         {
-            // A message starting with ORA-00942 is reported as a missing SELECT privilege on
-            // dba_tablespaces, and any other SQL error is logged with its stack trace. In both
-            // cases execution continues with a null result set.
+            // A message starting with ORA-00942 is reported as a missing SELECT privilege on the
+            // queried view. If that was dba_tablespaces, user_tablespaces is read instead. Any
+            // other SQL error is logged with its stack trace. Unless the view is switched,
+            // execution continues with a null result set.
             if(e.getMessage().startsWith("ORA-00942"))                
             {
                 System.out.println("MOHTempTableSpaceOracle.extract(): " + e.getMessage());                
-                LOGGER.error("MOHTempTableSpaceOracle.extract(): current connection user has no SELECT privilege on dba_tablespaces");
+                LOGGER.error("MOHTempTableSpaceOracle.extract(): current connection user has no SELECT privilege on " + view);
+                if(DBA_VIEW.equals(view))
+                {
+                    LOGGER.error("MOHTempTableSpaceOracle.extract(): only the tablespaces listed in " + USER_VIEW + " can be imported");
+                    // The call below opens its own statement, so this one is given up first.
+                    statement.close();
+                    return extractFrom(connection, USER_VIEW);
+                }
             }
             else
             {
@@ -120,6 +138,16 @@
 
     @Override
     public void generate(Connection connection, List dBObjectList, ImportLogger importLogger) throws Exception
+    {
+        generateFrom(connection, dBObjectList, 0, importLogger, DBA_VIEW);
+    }
+
+    /**
+     * Handles the list entries from firstIndex on, looking each name up in the given view. When the
+     * connected user may not read dba_tablespaces, the entry that ran into this and all entries
+     * after it are looked up in user_tablespaces instead.
+     */
+    private void generateFrom(Connection connection, List dBObjectList, int firstIndex, ImportLogger importLogger, String view) throws Exception
     {
         // A null design takes the BIGFILE query below and is stopped by the null check before any
         // tablespace is created.
@@ -136,31 +164,18 @@
 	        // 1048576 bytes is read as 1024. BIGFILE is the third column, read only on this
 	        // branch.
 	        query.append("TABLESPACE_NAME").append(", INITIAL_EXTENT/1024 as INITIAL_EXTENT, BIGFILE ");
-	        query.append("FROM").append(' ');
-	        query.append("dba_tablespaces").append(' ');
-	        query.append("WHERE").append(' ');
-	        query.append("TABLESPACE_NAME").append(" = ? ");
-	        query.append("AND").append(' ');
-	        query.append("CONTENTS").append('=').append('\'').append("TEMPORARY").append('\'').append(' ');
-	        query.append("AND").append(' ');
-	        query.append("EXTENT_MANAGEMENT").append('=').append('\'').append("LOCAL").append('\'').append(' ');
         } else {        	
 	        // The 9i query returns only two columns, so column 3 must never be read for a 9i
 	        // design. The version check inside the loop keeps to that.
 	        query.append("SELECT").append(' ');
 	        query.append("TABLESPACE_NAME").append(", INITIAL_EXTENT/1024 as INITIAL_EXTENT ");
-	        query.append("FROM").append(' ');
-	        query.append("dba_tablespaces").append(' ');
-	        query.append("WHERE").append(' ');
-	        query.append("TABLESPACE_NAME").append(" = ? ");
-	        query.append("AND").append(' ');
-	        query.append("CONTENTS").append('=').append('\'').append("TEMPORARY").append('\'').append(' ');
-	        query.append("AND").append(' ');
-	        query.append("EXTENT_MANAGEMENT").append('=').append('\'').append("LOCAL").append('\'').append(' ');
-        }
-        // Every entry is visited, but only TEMP TABLESPACE entries are queried, counted and marked
-        // handled. Others are left untouched.
-        for(int index = 0; index < dBObjectList.size(); index++)
+        }
+        // Only the column list depends on the design version. The name is bound per entry.
+        appendSource(query, view, "= ?");
+
+        // Every entry from firstIndex on is visited, but only TEMP TABLESPACE entries are queried,
+        // counted and marked handled. Others are left untouched.
+        for(int index = firstIndex; index < dBObjectList.size(); index++)
         {
             DBObject dBObject = (DBObject)dBObjectList.get(index);
             if(OBJECT_TYPE.equalsIgnoreCase(dBObject.getType()))
@@ -185,7 +200,20 @@
                     if(e.getMessage().startsWith("ORA-00942"))
                     {
                     	System.out.println("MOHTempTableSpaceOracle.generate(): " + e.getMessage());                
-                        LOGGER.error("MOHTempTableSpaceOracle.generate(): current connection user has no SELECT privilege on dba_tablespaces");
+                        LOGGER.error("MOHTempTableSpaceOracle.generate(): current connection user has no SELECT privilege on " + view);
+                        if(DBA_VIEW.equals(view))
+                        {
+                            LOGGER.error("MOHTempTableSpaceOracle.generate(): only the tablespaces listed in " + USER_VIEW + " can be imported");
+                            // The failed statement names the unreadable view and cannot be reused.
+                            if(preparedStatement != null)
+                            {
+                                preparedStatement.close();
+                            }
+                            // The current entry has not been counted or marked handled yet, so the
+                            // remaining work starts with it.
+                            generateFrom(connection, dBObjectList, index, importLogger, USER_VIEW);
+                            return;
+                        }
                     }
                     else
                     {
@@ -235,6 +263,12 @@
                             LOGGER.error("Unable to find Storage Design!");
                         }
                     }
+                    else if(USER_VIEW.equals(view))
+                    {
+                        // user_tablespaces leaves out what the connected user has no access to, so
+                        // a selected name that is missing there is reported.
+                        LOGGER.error("MOHTempTableSpaceOracle.generate(): " + dBObject.getName() + " is not listed in " + USER_VIEW);
+                    }
                     resultSet.close();
                 }
 
@@ -245,11 +279,30 @@
             }
         }
 
-        // The shared statement is closed once, after all names have been processed.
+        // The shared statement is closed once, after all names have been processed. After a switch
+        // to user_tablespaces this point is reached only by the call that reads that view.
         if(preparedStatement != null)
         {
             preparedStatement.close();
         }
     }
 
+    /**
+     * Appends the part that all queries of this handler have in common: the view to read and the
+     * filter for locally managed temporary tablespaces. The given condition is applied to
+     * TABLESPACE_NAME. Keeping the filter here makes extract and generate agree on which
+     * tablespaces count, whichever view they read.
+     */
+    private static void appendSource(StringBuffer query, String view, String nameCondition)
+    {
+        query.append("FROM").append(' ');
+        query.append(view).append(' ');
+        query.append("WHERE").append(' ');
+        query.append("TABLESPACE_NAME").append(' ').append(nameCondition).append(' ');
+        query.append("AND").append(' ');
+        query.append("CONTENTS").append('=').append('\'').append("TEMPORARY").append('\'').append(' ');
+        query.append("AND").append(' ');
+        query.append("EXTENT_MANAGEMENT").append('=').append('\'').append("LOCAL").append('\'').append(' ');
+    }
+
 }
